When an action lambda is built with one kind but its slots hold values meant for another, or a lambda meant for the no-argument form is invoked with a composer, the failure is a bare cast error. It says nothing about which kind was running, which slot was wrong, or what the slot should have held. Every branch of both invoke methods should report such a mismatch with the kind, the slot, the expected type and the actual type. The exception type must stay a ClassCastException, and null slots must pass exactly as they do now.

This class packs up to four untyped captured values, a flags int and a kind byte. It decides only at invoke time what those values are supposed to be. Every branch of the two-argument invoke begins with a run of plain casts: primary to the screen's model type, secondary to Modifier2 (or int[], or Closeable3), onChange to Computation, content to Callback1 or DamageCalcViewModel, and the composer argument to ComposeContext. The no-argument invoke does the same for Context, TextClassification, ClipboardAction and BaseFragment2. The header comment admits the contract openly: the kind and the slot contents must agree or a cast fails.

When a cast fails, the platform throws a ClassCastException. Its message, if any, comes from the runtime and names at most the two classes involved. It never says which kind was active, and it cannot say which of the four slots held the wrong value. In a class where kind 0 means an ability detail screen in one invoke method and a fragment's back action in the other, that is a real gap. Several branches also cast to the same types. Modifier2 appears in four branches and Computation in six, so knowing the class names alone does not tell me which branch or slot went wrong.

The mismatches this class invites are concrete. One constructor stores a fragment with kind 0, 13 or 22. If such an instance is ever handed to a composable restart path, the two-argument invoke runs. Kind 0 tries to turn the fragment into an AbilityDetail. Kinds 13 and 22 fall through the default branch, whose comment says every kind outside 0 to 5 is treated as a move detail call, so the fragment is cast to MoveDetail. The first constructor is another trap: it puts the view model into content and the computation into onChange, the reverse of the order the general constructor's parameters suggest. Anyone building kind 3 through the general constructor in parameter order gets a cast failure on content, with nothing saying so.

What I want is one private helper that every cast goes through. It takes the value, the expected Class and a slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException built from the kind, the slot name, the expected type's simple name and the actual value's full class name. Each cast then becomes a call to this helper, in all six typed branches, the default branch and the three no-argument cases.

I keep ClassCastException on purpose. Any code that catches or expects the failure today still sees the same exception type. Only the message gains content. Switching to IllegalStateException or IllegalArgumentException might read more naturally for a broken contract, but it would change what callers observe, and the task is about diagnosis, not about reclassifying the failure.

Nulls must keep behaving exactly as they do now. A plain reference cast of null succeeds, and several instances rely on that. The kind-only constructor leaves all four object slots null, and the fragment, context and clipboard constructors leave two or three slots null. If the helper rejected null, those instances would start failing at a cast instead of wherever they fail or succeed today. So the null check comes first, and type.cast(null) simply returns null. A null primary in the navigate-up case still ends in the same NullPointerException at requireView as before.

The alternative the code itself suggests is validating at construction time, so a mismatch fails where the lambda is built rather than where it runs. The ambiguity of kind 0 rules that out for the general constructor. The same kind legitimately carries an AbilityDetail for the two-argument form and a fragment for the no-argument form, and the constructor cannot know which invoke will be called. Typed factory methods per kind would be a larger redesign touching every construction site. Checking at the cast keeps every constructor and every call site exactly as it is.

For the message I use getSimpleName for the expected type and getName for the actual type. The expected types are all named classes or int[], and their simple names read cleanly: "int[]" rather than "[I", "AbilityDetail" rather than a full package path. The actual value can be anything, including an anonymous or synthetic class whose simple name is empty, so the full name is the safer choice there. Class.getTypeName would give readable array names for both, but it is not available on every Android level the app may target, so I avoid it.

The composer argument is not a captured slot, but it is cast the same way in every two-argument branch. Routing it through the helper under the name "composer" costs nothing, and it makes a wrong composer type just as obvious. The changed-int handling stays untouched. The ((Integer) changedArg).getClass() and intValue() calls keep their existing plain casts, because they concern the calling convention rather than what a kind expects from its slots.

Order of evaluation must not shift. In each branch the casts run top to bottom before the flags are computed and the content is called, and the helper calls keep that order. So the first mismatched slot is still the one that fails. In case 16 of the no-argument invoke, primary is cast to Context only after getIntent returns non-null. I keep the checked call in that same position, so a classification without an intent still launches nothing and never inspects primary.

Two examples show the difference. Take an instance built as new ActionLambda(fragment, (byte) 0) and invoked with a composer and a changed-int. Today it fails casting the fragment to AbilityDetail with whatever message the runtime supplies. After the change it fails at the same point, with "ActionLambda kind 0 expects primary to be AbilityDetail but holds " followed by the fragment's class name. Now take a kind 3 instance whose secondary is a boxed Integer. Today the int[] cast fails. After the change the message reads "ActionLambda kind 3 expects secondary to be int[] but holds java.lang.Integer". Correctly built instances cast, flag and call exactly as before, and return UnitResult.INSTANCE.

Some comments have to follow. The header's closing sentence must describe the new reporting and the fact that null slots pass unchecked. The general constructor's note that slots are only cast inside invoke should say they are checked there against the kind's types. The kind 3 comment about reading content as the view model should mention that a mismatch is reported against those same slot names. The default branch comment should say that a kind built for the no-argument form, with a non-null primary of another type, now fails there naming MoveDetail. The unsupported-kind message in the no-argument invoke stays word for word.

A test should pin down several things. First, a correctly built instance of each kind behaves as today. Second, a null slot passes through: the kind-only instance reaches the same outcome in either invoke as before. Third, a wrong type in each slot yields a ClassCastException whose message contains the kind number, the slot name, the expected simple name and the actual class name. Finally, case 16 with a null intent never touches primary, so a wrong-typed primary there still throws nothing.

@@ -5,7 +5,9 @@
  * stored flags, runs them through IntUtils.updateChangedFlags, calls the matching content and
  * returns UnitResult.INSTANCE. The no-argument invoke serves the kinds that start an activity, run
  * a clipboard action or navigate up. The constructor used decides which slots are filled, so the
- * kind and the slot contents must agree or a cast fails.
+ * kind and the slot contents must agree. When they do not, the failing cast is reported as a
+ * ClassCastException that names the kind, the slot, the type the kind expects there and the type
+ * the slot actually holds. A null slot is not checked and passes through as a plain cast would.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
 
     /**
      * General constructor that every other constructor delegates to; the slots are stored untyped
-     * and are only cast inside invoke.
+     * and are only checked and cast inside invoke, against the types the kind expects.
      */
     public ActionLambda(Object primary, Object secondary, Object onChange, Object content, int flags, byte kind) {
         this.kind = kind;
@@ -61,15 +63,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts one captured slot (or the composer argument) to the type this kind expects. A null
+     * value passes through unchanged, exactly as a plain cast would let it. A value of any other
+     * type fails here with a ClassCastException whose message names the kind, the slot, the
+     * expected type and the type actually held, instead of a bare cast failure.
+     */
+    private <T> T checked(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The expected types are all named, so their simple names read cleanly; the held value
+        // may be of an anonymous class, so its full name is used.
+        throw new ClassCastException("ActionLambda kind " + kind + " expects " + slotName + " to be " + type.getSimpleName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                AbilityDetail abilityDetail = (AbilityDetail) primary;
-                Modifier2 modifier = (Modifier2) secondary;
-                Computation computation = (Computation) onChange;
-                Callback1 callback = (Callback1) content;
-                ComposeContext composer = (ComposeContext) composerArg;
+                AbilityDetail abilityDetail = checked(primary, AbilityDetail.class, "primary");
+                Modifier2 modifier = checked(secondary, Modifier2.class, "secondary");
+                Computation computation = checked(onChange, Computation.class, "onChange");
+                Callback1 callback = checked(content, Callback1.class, "content");
+                ComposeContext composer = checked(composerArg, ComposeContext.class, "composer");
                 ((Integer) changedArg).getClass();
                 // Sets bit 0 before updateChangedFlags; for example, stored flags of 0x6 become
                 // 0x7.
@@ -79,9 +96,9 @@
                 app.pokedex.ability.AbilityScreens.AbilityDetailContent(abilityDetail, (r1.q_2) modifier, computation::invoke, callback, (app.callbacks.s_2) composer, IntUtils.updateChangedFlags(flag));
                 return UnitResult.INSTANCE;
             case 1:
-                ComposableLambda3 composableLambdaImpl = (ComposableLambda3) primary;
-                Closeable3 typeConverter = (Closeable3) secondary;
-                ComposeContext composer2 = (ComposeContext) composerArg;
+                ComposableLambda3 composableLambdaImpl = checked(primary, ComposableLambda3.class, "primary");
+                Closeable3 typeConverter = checked(secondary, Closeable3.class, "secondary");
+                ComposeContext composer2 = checked(composerArg, ComposeContext.class, "composer");
                 ((Integer) changedArg).getClass();
                 // Unlike the other branches, bit 0 is set after updateChangedFlags, so
                 // updateChangedFlags sees the raw stored flags.
@@ -91,54 +108,57 @@
                 composableLambdaImpl.invoke(typeConverter, onChange, content, composer2, flag2);
                 return UnitResult.INSTANCE;
             case 2:
-                PokemonDetailItem pokemonDetailItem = (PokemonDetailItem) primary;
-                PokemonDetailItem pokemonDetailItem2 = (PokemonDetailItem) secondary;
-                Computation computation2 = (Computation) onChange;
-                Computation computation3 = (Computation) content;
-                ComposeContext composer3 = (ComposeContext) composerArg;
+                PokemonDetailItem pokemonDetailItem = checked(primary, PokemonDetailItem.class, "primary");
+                PokemonDetailItem pokemonDetailItem2 = checked(secondary, PokemonDetailItem.class, "secondary");
+                Computation computation2 = checked(onChange, Computation.class, "onChange");
+                Computation computation3 = checked(content, Computation.class, "content");
+                ComposeContext composer3 = checked(composerArg, ComposeContext.class, "composer");
                 ((Integer) changedArg).intValue();
                 int flag3 = flags | 1;
                 DamageCalcComposables.matchupBar(pokemonDetailItem, pokemonDetailItem2, computation2, computation3, (sn1) composer3, IntUtils.updateChangedFlags(flag3));
                 return UnitResult.INSTANCE;
             case 3:
                 // Reads content as the view model and onChange as the computation, matching where
-                // the first constructor stored them.
-                DamageCalcPokemon pokemon = (DamageCalcPokemon) primary;
-                int[] values = (int[]) secondary;
-                DamageCalcViewModel damageCalcViewModel = (DamageCalcViewModel) content;
-                Computation computation4 = (Computation) onChange;
-                ComposeContext composer4 = (ComposeContext) composerArg;
+                // the first constructor stored them; a mismatch is reported against those same
+                // slot names, so a view model stored in onChange shows up as a failure there.
+                DamageCalcPokemon pokemon = checked(primary, DamageCalcPokemon.class, "primary");
+                int[] values = checked(secondary, int[].class, "secondary");
+                DamageCalcViewModel damageCalcViewModel = checked(content, DamageCalcViewModel.class, "content");
+                Computation computation4 = checked(onChange, Computation.class, "onChange");
+                ComposeContext composer4 = checked(composerArg, ComposeContext.class, "composer");
                 ((Integer) changedArg).getClass();
                 int flag4 = flags | 1;
                 DamageCalcComposables.statsSummary(pokemon, values, damageCalcViewModel, computation4, (sn1) composer4, IntUtils.updateChangedFlags(flag4));
                 return UnitResult.INSTANCE;
             case 4:
-                EggGroupDetail eggGroupDetail = (EggGroupDetail) primary;
-                Modifier2 modifier2 = (Modifier2) secondary;
-                Computation computation5 = (Computation) onChange;
-                Callback1 callback3 = (Callback1) content;
-                ComposeContext composer5 = (ComposeContext) composerArg;
+                EggGroupDetail eggGroupDetail = checked(primary, EggGroupDetail.class, "primary");
+                Modifier2 modifier2 = checked(secondary, Modifier2.class, "secondary");
+                Computation computation5 = checked(onChange, Computation.class, "onChange");
+                Callback1 callback3 = checked(content, Callback1.class, "content");
+                ComposeContext composer5 = checked(composerArg, ComposeContext.class, "composer");
                 ((Integer) changedArg).getClass();
                 int flag5 = flags | 1;
                 PokedexUiUtils.EggGroupSection(eggGroupDetail, modifier2, computation5, callback3, (Composer) composer5, IntUtils.updateChangedFlags(flag5));
                 return UnitResult.INSTANCE;
             case 5:
-                Item item = (Item) primary;
-                Modifier2 modifier3 = (Modifier2) secondary;
-                Computation computation6 = (Computation) onChange;
-                Callback1 callback4 = (Callback1) content;
-                ComposeContext composer6 = (ComposeContext) composerArg;
+                Item item = checked(primary, Item.class, "primary");
+                Modifier2 modifier3 = checked(secondary, Modifier2.class, "secondary");
+                Computation computation6 = checked(onChange, Computation.class, "onChange");
+                Callback1 callback4 = checked(content, Callback1.class, "content");
+                ComposeContext composer6 = checked(composerArg, ComposeContext.class, "composer");
                 ((Integer) changedArg).getClass();
                 int flag6 = flags | 1;
                 BundleUtils.ItemDetailScreen(item, modifier3, computation6, callback4, composer6, IntUtils.updateChangedFlags(flag6));
                 return UnitResult.INSTANCE;
-            // Every kind outside 0 to 5 lands here and is treated as a move detail call.
+            // Every kind outside 0 to 5 lands here and is treated as a move detail call. A kind
+            // built for the no-argument form with a non-null primary of another type therefore
+            // fails here, with a message naming MoveDetail as the expected primary.
             default:
-                MoveDetail moveDetail = (MoveDetail) primary;
-                Modifier2 modifier4 = (Modifier2) secondary;
-                Computation computation7 = (Computation) onChange;
-                Callback1 callback5 = (Callback1) content;
-                ComposeContext composer7 = (ComposeContext) composerArg;
+                MoveDetail moveDetail = checked(primary, MoveDetail.class, "primary");
+                Modifier2 modifier4 = checked(secondary, Modifier2.class, "secondary");
+                Computation computation7 = checked(onChange, Computation.class, "onChange");
+                Callback1 callback5 = checked(content, Callback1.class, "content");
+                ComposeContext composer7 = checked(composerArg, ComposeContext.class, "composer");
                 ((Integer) changedArg).getClass();
                 int flag7 = flags | 1;
                 ui.detail.PokedexUiKt.showMoveDetailScreen(moveDetail, (r1.q_2) modifier4, computation7::invoke, callback5, (app.callbacks.s_2) composer7, IntUtils.updateChangedFlags(flag7));
@@ -174,23 +194,23 @@
         // called without arguments.
         switch (kind) {
             case 16: {
-                android.content.Intent intent = ((android.view.textclassifier.TextClassification) secondary).getIntent();
+                android.content.Intent intent = checked(secondary, android.view.textclassifier.TextClassification.class, "secondary").getIntent();
                 // getIntent can return null for a classification that carries no intent; in that
-                // case nothing is launched.
+                // case nothing is launched and primary is never checked.
                 if (intent != null) {
-                    ((android.content.Context) primary).startActivity(intent);
+                    checked(primary, android.content.Context.class, "primary").startActivity(intent);
                 }
                 return UnitResult.INSTANCE;
             }
             case 18:
-                ((ClipboardAction) primary).invoke();
+                checked(primary, ClipboardAction.class, "primary").invoke();
                 return UnitResult.INSTANCE;
             case 0:
             case 13:
             case 22:
                 // Navigates up from the fragment's root view; requireView throws if the fragment
                 // has no view at call time.
-                androidx.navigation.Navigation.findNavController(((BaseFragment2) primary).requireView()).navigateUp();
+                androidx.navigation.Navigation.findNavController(checked(primary, BaseFragment2.class, "primary").requireView()).navigateUp();
                 return UnitResult.INSTANCE;
             default:
                 throw new UnsupportedOperationException("ActionLambda kind " + kind + " is called with arguments");
